The three task bodies in the change-password view model repeat the same scaffolding: announce start, do the work, announce success, and on any Exception print the stack trace and report its message through notifyFail. Only the messages and the work differ. This makes the actual work hard to spot and invites the three copies to drift apart. The change-password body also looks up the current user three times to fill one request. The tasks should keep their messages, order and failure reporting exactly, with each body holding only its own work.

Each of loadDataOnExe, getCodeOnExe and changepwdOnExe returns an anonymous LoadDataUiTask.OnExecute. Its onExecute opens a try block, calls task.notifyStart with a fixed message, does some work, calls task.notifySuccess with another fixed message, and catches Exception with e.printStackTrace() and task.notifyFail(e.getMessage()). The only real differences between the three are the two message strings and the work in the middle. For the load step that work is nothing at all, so a dozen lines of structure wrap an empty body.

The repetition is the weakness. Any change to how a task reports its progress or failure has to be made three times, and one copy may end up handling errors differently from the others. I want one private method that owns the protocol. It takes the start message, the success message and the body, and returns the OnExecute. Each public method then names its messages and supplies only its work.

The body needs a type of its own. It has to be able to throw, because the server calls are only ever used inside a catch of Exception and may declare checked exceptions, so Runnable will not do. I will add a small private interface, Step, with a single void run() throws Exception. Both the interface and the helper, runWithProgress, stay private. The three public factory methods keep their names, parameters and return type, so callers see no difference. I will write the bodies as anonymous classes, because the file already uses that style and not lambdas.

There are other options. An abstract OnExecute subclass with a hook method would do the job too, but it only moves the boilerplate into a class declaration and still needs a subclass per task. Passing the strings and a body into one helper keeps each public method down to one statement. It also keeps the messages beside the work they describe.

The order inside the helper has to match today exactly. notifyStart stays inside the try, as it is now, so an exception from notifyStart itself still goes to notifyFail. The step runs between notifyStart and notifySuccess. If the step throws, notifySuccess is not reached and the message goes to notifyFail, which keeps the Javadoc on changepwdOnExe true. Take getCodeOnExe when User.getCurrentUser() returns a user whose bindMobile is some number and sendValidateCode succeeds. Today the task sees notifyStart("正在发送...") followed by notifySuccess("发送成功"). Under the helper it sees the same two calls with the same strings. If sendValidateCode throws an Exception with message "timeout", both versions print the stack trace and call notifyFail("timeout") with no success call. For loadDataOnExe the step is empty, so the task still gets notifyStart("正在加载...") and then notifySuccess("加载完成") at once. That matches the comment saying it completes as soon as it runs.

In the change-password body I will read User.getCurrentUser() once into a local and take bindMobile, bindMobile again and userID from it. This is the same simplification in a smaller place. The lookup still happens when the task runs, not when the factory is called, so the file header remains accurate. code and pwd are still captured as final parameters and copied into the request unchanged. The comment about bindMobile and mobile carrying the same stored number remains true and stays with those assignments. One small edge: if getCurrentUser could return different objects on successive calls, the three fields used to come from three lookups and now come from one. That is probably never the case, and one consistent user is the intended meaning anyway. If it returns null, the old code failed with a NullPointerException on the first field access, and so does the new code, inside the same try. notifyFail then gets the same message.

Beyond the new interface and helper, nothing else changes. getViewClass and the countryCode field stay as they are. The request objects are built with the same field values. The Chinese progress strings are passed through untouched.

A test should use a recording LoadDataUiTask and check the exact sequence of notify calls and their strings for each factory. It should cover three cases: a success, a failure thrown from the server call, and the empty load step. For changepwdOnExe("123456", "newpass") it should also check that the ChangePwd request carries bindMobile and mobile equal to the current user's bindMobile, pwd "newpass", validateCode "123456" and the current user's userID.

@@ -22,12 +22,70 @@
      * Performs no work between start and success, so the task completes as soon as it runs.
      */
     public LoadDataUiTask.OnExecute loadDataOnExe(){
+        return runWithProgress("正在加载...", "加载完成", new Step() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    public LoadDataUiTask.OnExecute getCodeOnExe(){
+        return runWithProgress("正在发送...", "发送成功", new Step() {
+            @Override
+            public void run() throws Exception {
+                DaixiongHttpUtils.SendValidateCodeSend vaildateCodeSend = new DaixiongHttpUtils.SendValidateCodeSend();
+                // The code request uses the bound mobile stored on the current user, not a
+                // number entered on screen.
+                vaildateCodeSend.mobile = User.getCurrentUser().bindMobile;
+                vaildateCodeSend.codeType = DaixiongHttpUtils.SendValidateCodeSend.CODE_TYPE_REGISTER;
+                DaixiongHttpUtils.sendValidateCode(vaildateCodeSend);
+            }
+        });
+    }
+
+    /**
+     * code and pwd are captured now and sent unchanged when the task runs. A throwing server call
+     * leaves notifySuccess unreached.
+     */
+    public LoadDataUiTask.OnExecute changepwdOnExe(final String code, final String pwd){
+        return runWithProgress("正在更改...", "更改成功", new Step() {
+            @Override
+            public void run() throws Exception {
+                User user = User.getCurrentUser();
+                DaixiongHttpUtils.ChangePwd changePwd = new DaixiongHttpUtils.ChangePwd();
+                // Both bindMobile and mobile carry the same stored number from the current
+                // user.
+                changePwd.bindMobile = user.bindMobile;
+                changePwd.mobile = user.bindMobile;
+                changePwd.pwd = pwd;
+                changePwd.validateCode = code;
+                changePwd.userID = user.userID;
+                DaixiongHttpUtils.changePwd(changePwd);
+            }
+        });
+    }
+
+
+    /**
+     * Work done by a task between notifyStart and notifySuccess.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Wraps step in a task that announces startMsg, runs the step and then announces successMsg.
+     * Any Exception, including one from notifyStart, is reported through notifyFail with its
+     * message, and successMsg is not sent after a failing step.
+     */
+    private LoadDataUiTask.OnExecute runWithProgress(final String startMsg, final String successMsg, final Step step){
         return new LoadDataUiTask.OnExecute() {
             @Override
             public void onExecute(LoadDataUiTask task) {
                 try {
-                    task.notifyStart("正在加载...");
-                    task.notifySuccess("加载完成");
+                    task.notifyStart(startMsg);
+                    step.run();
+                    task.notifySuccess(successMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     task.notifyFail(e.getMessage());
@@ -36,56 +94,6 @@
         };
     }
 
-    public LoadDataUiTask.OnExecute getCodeOnExe(){
-        return new LoadDataUiTask.OnExecute() {
-            @Override
-            public void onExecute(LoadDataUiTask task) {
-                try {
-                    task.notifyStart("正在发送...");
-                    DaixiongHttpUtils.SendValidateCodeSend vaildateCodeSend = new DaixiongHttpUtils.SendValidateCodeSend();
-                    // The code request uses the bound mobile stored on the current user, not a
-                    // number entered on screen.
-                    vaildateCodeSend.mobile = User.getCurrentUser().bindMobile;
-                    vaildateCodeSend.codeType = DaixiongHttpUtils.SendValidateCodeSend.CODE_TYPE_REGISTER;
-                    DaixiongHttpUtils.sendValidateCode(vaildateCodeSend);
-                    task.notifySuccess("发送成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    task.notifyFail(e.getMessage());
-                }
-            }
-        };
-    }
-
-    /**
-     * code and pwd are captured now and sent unchanged when the task runs. A throwing server call
-     * leaves notifySuccess unreached.
-     */
-    public LoadDataUiTask.OnExecute changepwdOnExe(final String code, final String pwd){
-        return new LoadDataUiTask.OnExecute() {
-            @Override
-            public void onExecute(LoadDataUiTask task) {
-                try {
-                    task.notifyStart("正在更改...");
-                    DaixiongHttpUtils.ChangePwd changePwd = new DaixiongHttpUtils.ChangePwd();
-                    // Both bindMobile and mobile carry the same stored number from the current
-                    // user.
-                    changePwd.bindMobile = User.getCurrentUser().bindMobile;
-                    changePwd.mobile = User.getCurrentUser().bindMobile;
-                    changePwd.pwd = pwd;
-                    changePwd.validateCode = code;
-                    changePwd.userID = User.getCurrentUser().userID;
-                    DaixiongHttpUtils.changePwd(changePwd);
-                    task.notifySuccess("更改成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    task.notifyFail(e.getMessage());
-                }
-            }
-        };
-    }
-
-
     @Override
     public Class<? extends IView> getViewClass() {
         return ChangePWDView.class;
